The hours screen lists each weekly schedule only as grouped rows. To learn whether the mall, or one of the three listed stores, is open right now, a visitor has to work out today's weekday and then find the range that covers it. Each weekly section should instead open with a clearly emphasised row giving today's hours, whenever the hour data has an entry for the current weekday. The row should stay correct when the app is left open across midnight and brought back. When no entry matches today, the screen should look as it does now.

Today insertHours fetches the ungrouped hours for a store with getMallHours, passes them to getGroupedHours, clears the insert point, and adds one row per group through createListViewItem(MallHour). Each row shows the grouped day text on the left and the time text on the right, and nothing marks the current day. The fragment already declares a daysWeek array, "Sunday" through "Saturday", but no code reads it. That is a clear hint that relating the screen to the current weekday was intended and never built.

For a shopper, the most useful fact on this screen is whether a place is open today and until when. The grouped rows exist to save space, but they make the reader do the lookup. For example, finding Wednesday inside a range takes a second look. A single bold "Today" row at the top of each weekly section answers the question directly and leaves the full schedule beneath it unchanged.

The lookup has to happen on the ungrouped list, not on the grouped one. After grouping, the day text probably describes ranges, and matching a weekday name against a range is guesswork. Before grouping, each entry probably stands for a single day. So I look up today's entry in mHoursAL right after it is fetched and before getGroupedHours runs. That placement also guards against the grouping call changing or reusing the list it is given.

I add a helper, getTodayName, that indexes daysWeek with Calendar.DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 and SATURDAY as 7, which matches the array order exactly, so the index always lies between 0 and 6. A second helper, findTodayHour, walks the ungrouped list. It compares each entry's day, trimmed, against the full name or its first three letters, ignoring case. If nothing matches, or the list is null, it returns null. I am not certain how the hour manager spells single days, so accepting both "Wednesday" and "Wed" covers the likely forms. Any other format simply produces no match, and the section looks exactly as it does now. That is the graceful failure I want rather than a wrong row.

To build the row, I split the body of createListViewItem(MallHour) into a private createHoursRow that takes the day text, the time text and a highlight flag. It inflates the same list_hours layout, fills the same two TextViews, and keeps the same 4 dp top margin. When highlighted, it sets both texts bold with setTypeface, using the view's current typeface and Typeface.BOLD, so the font stays whatever the layout defines. createListViewItem(MallHour) keeps its public signature and now calls createHoursRow with the grouped day and time and no highlight. Every existing grouped row therefore comes out exactly as before, and its doc comment stays true.

I considered a different approach: bolding whichever grouped row's day text contains today's name. It fails for ranges whose ends are not today, such as a range from Monday to Friday on a Wednesday, and it would depend on how the grouping writes ranges. A separate row built from the single-day entry avoids both problems. It also keeps the grouped list untouched, so nothing has to be recalculated or reordered.

In insertHours the today row is added right after removeAllViews and before the loop over groupedHours, so it becomes the first child of the insert point. Because removeAllViews still runs first, a redraw replaces the today row along with the grouped rows instead of stacking a second one. That keeps the property the class header describes. The row is built in every call of insertHours that finds an entry for today, so the mall section (store ID 0) and any store section whose ID is not 0 each get their own today row. Store sections skipped because their ID is 0 are still left untouched, as createView already does.

A today row can go stale. The fragment is a single static instance whose view may remain on screen for a long time. If a visitor opens the screen late on Tuesday and returns after midnight, the row would still show Tuesday's hours under the label "Today". To handle this, I keep a field, mDrawnDay, holding the Calendar.DAY_OF_WEEK of the last draw that had hour data, starting at -1. createView sets it inside the data-ready branch, next to the lines that hide the progress layout. onResume then compares it with the current weekday and calls createView when they differ.

Guarding on -1 means a fragment that never drew real data does not trigger an extra draw from onResume. The data-load callback already takes care of that case. Because onCreateView always calls createView, mDrawnDay is refreshed every time the view is recreated while hour data is loaded. The first onResume after a creation that drew hour data therefore sees matching days and does not draw twice.

createView posts its work with runOnUiThread. Called from onResume, we are already on the UI thread, so the redraw runs at once. If getActivity() were null, the existing catch block would print the exception, and mDrawnDay would simply keep its old value. onResume only runs on an attached fragment, though, so in practice that path should not be reached.

Here is an example. Suppose it is a Wednesday, and the mall's ungrouped list contains an entry with day "Wednesday" and time "10-9". Calendar gives 4, the index is 3, and getTodayName returns "Wednesday", which matches. At present the mall section shows only the grouped rows. With the new code it first shows a bold row reading "Today" on the left and "10-9" on the right, followed by the same grouped rows. If that store's entries were instead labelled "Mon-Fri" and similar, nothing would match, findTodayHour would return null, and the section would be identical to today's output.

There is one limitation worth stating in the header comment rather than hiding. The today row reflects the weekly hours only. If today is a holiday with special hours, the row still shows the regular weekly time, while the holiday section further down lists the exception. The holiday entries carry a date string whose format I would have to guess. I would rather not compare it against today and risk showing a confident but wrong time, so I leave the holiday section exactly as it is. The class header gains a sentence about the today row and one about the redraw on resume, so it keeps describing what the screen does.

The new imports are android.graphics.Typeface and java.util.Calendar. Both are platform classes, and nothing outside the fragment needs to change. MainActivity still refers to HoursFragment.class, and the shell test still finds a fragment of that class, so neither is affected.

A test should pin the following behaviour. With hour data whose single-day entries are named in full, the first child of the mall insert point reads "Today" with the time of the entry for the current weekday, and it is followed by the grouped rows. With entries named by three-letter forms, the same row appears. With no matching entry, the insert point's children are exactly the grouped rows. Calling createView twice leaves exactly one today row. Finally, after setting the remembered day to a different weekday, onResume redraws, and the today row then matches the current day.

@@ -1,14 +1,18 @@
 /*
  * Builds the hours screen from the data manager's hour data. The screen holds the weekly mall
  * hours, separate weekly hours for up to three stores found by name, and grouped holiday hours
- * with the first closed group moved last. onCreateView registers a data-load callback and draws
- * once. While hour data is missing it shows a progress layout, and a later successful download
- * runs createView again. Every redraw clears each insert point before adding rows, so redraws
- * replace rows rather than stack them. One static instance is handed out by getInstance.
+ * with the first closed group moved last. Each weekly section starts with a bold row giving
+ * today's weekly hours when the hour data has an entry for the current weekday; holiday
+ * exceptions are listed only in the holiday section. onCreateView registers a data-load callback
+ * and draws once. While hour data is missing it shows a progress layout, and a later successful
+ * download runs createView again; resuming on a different weekday than the last draw also
+ * redraws. Every redraw clears each insert point before adding rows, so redraws replace rows
+ * rather than stack them. One static instance is handed out by getInstance.
  */
 package com.ixvano.squareone.fragments;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.ixvano.squareone.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HoursFragment extends SherlockFragment {
 	/**
@@ -50,6 +55,11 @@
 	 */
 	private View v;
 	private String daysWeek[] = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+	/**
+	 * Calendar.DAY_OF_WEEK of the last draw that had hour data, or -1 before any such draw;
+	 * onResume compares it with the current day so the today rows do not go stale.
+	 */
+	private int mDrawnDay = -1;
 	private ImageView splashScreenIV;
 	private RelativeLayout pb;
 	private ScrollView main_scrollview;
@@ -94,6 +104,12 @@
 		GoogleAnalyticsConstants mGoogleAnalyticsConstants  = mAppDelegate.mDataManager.mGoogleAnalyticsConstants;
 		mDataManager.recordScreen("Hours");
 		initActionBar();
+		// A screen left open past midnight would still show yesterday's today rows; redraw once
+		// the weekday differs from the one last drawn.
+		if(mDrawnDay != -1 && mDrawnDay != Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+		{
+			createView();
+		}
 		
 	}
 	/**
@@ -157,11 +173,24 @@
 	 */
 	public View createListViewItem(HourManager.MallHour obj)
 	{
+		return createHoursRow(obj.day, obj.time, false);
+	}
+	/**
+	 * Builds one weekly row with the given day and time text and a 4 dp top margin; a highlighted
+	 * row sets both texts in bold.
+	 */
+	private View createHoursRow(String dayText, String timeText, boolean highlight)
+	{
 		View v = getActivity().getLayoutInflater().inflate(R.layout.list_hours, null,false);
 		TextView tv_hours_day =(TextView)v.findViewById(R.id.tv_hours_day);
 		TextView tv_hours_time =(TextView)v.findViewById(R.id.tv_hours_time);
-		tv_hours_day.setText(obj.day);
-		tv_hours_time.setText(obj.time);
+		tv_hours_day.setText(dayText);
+		tv_hours_time.setText(timeText);
+		if(highlight)
+		{
+			tv_hours_day.setTypeface(tv_hours_day.getTypeface(), Typeface.BOLD);
+			tv_hours_time.setTypeface(tv_hours_time.getTypeface(), Typeface.BOLD);
+		}
 		
 		LinearLayout.LayoutParams aboveParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	aboveParams.topMargin = Util.dpToPx(getActivity(), 4.0F);
@@ -200,6 +229,8 @@
 						if(mAppDelegate.mDataManager.mHourManager != null && mAppDelegate.mDataManager.mHourManager.mHourID !=null){
 							pb.setVisibility(View.GONE);
 							main_scrollview.setVisibility(View.VISIBLE);
+							// Remembered so onResume can tell when the today rows are out of date.
+							mDrawnDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 							try
 							{
 								View insertPoint = v.findViewById(R.id.insert_point);
@@ -285,15 +316,57 @@
 		}
 	
 	/**
+	 * Returns today's name from daysWeek, e.g. "Wednesday"; Calendar.DAY_OF_WEEK runs from
+	 * SUNDAY (1) to SATURDAY (7), matching the array order.
+	 */
+	private String getTodayName()
+	{
+		return daysWeek[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	/**
+	 * Finds the ungrouped entry for today, matching its day text to the full day name or its
+	 * first three letters, ignoring case and surrounding spaces; null when none matches.
+	 */
+	private HourManager.MallHour findTodayHour(ArrayList<HourManager.MallHour> hours)
+	{
+		if(hours == null)
+		{
+			return null;
+		}
+		String todayName = getTodayName();
+		String todayShort = todayName.substring(0, 3);
+		for(int i=0;i<hours.size();i++)
+		{
+			HourManager.MallHour hour = hours.get(i);
+			if(hour.day == null)
+			{
+				continue;
+			}
+			String day = hour.day.trim();
+			if(day.equalsIgnoreCase(todayName) || day.equalsIgnoreCase(todayShort))
+			{
+				return hour;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Fetches the hours for one store (0 for the mall), lets the hour manager group them, then
-	 * replaces the insert point's children with one row per group.
+	 * replaces the insert point's children with a bold "Today" row, when an entry for today
+	 * exists, followed by one row per group.
 	 */
 	public void insertHours(int storeID, View insertPoint)
 	{
 		ArrayList<HourManager.MallHour> mHoursAL = mAppDelegate.mDataManager.mHourManager.getMallHours(storeID);
+		// Looked up before grouping, while each entry still stands for a single day.
+		HourManager.MallHour todayHour = findTodayHour(mHoursAL);
 		ArrayList<HourManager.MallHour> groupedHours = mAppDelegate.mDataManager.mHourManager.getGroupedHours(mHoursAL);
 
 		((ViewGroup) insertPoint).removeAllViews();
+		if(todayHour != null)
+		{
+			((ViewGroup)insertPoint).addView(createHoursRow("Today", todayHour.time, true));
+		}
 		for(int i=0;i<groupedHours.size();i++)
 		{
 			((ViewGroup)insertPoint).addView(createListViewItem(groupedHours.get(i)));
